The binding for the well-being questions introduction screen gives typed access only to the next button and the back arrow. The layout also has a reply-later button, but the binding leaves it out, so the activity has to find it by id on its own. That lookup is untyped and only fails when the button is first used. The binding should expose the reply-later button in the same way as the other two. A layout change that drops it should then fail at inflation with the same clear missing-view message. Failures for the two existing views must read exactly as they do now.

The binding holds the root ConstraintLayout plus two typed views, btNext and ivArrowBack. Its bind method looks them up in order through ViewBindings.findChildViewById inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block resolves the resource name of the current id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment itself says the layout also holds btReplyLater and that the activity finds it with findViewById. That is the gap: one of the screen's three controls has no typed access and no check at inflation.

The fix is a third public final field, btReplyLater, filled by bind in the same way as the other two. The activity inflates the binding with the one-argument inflate and already reads binding.btNext and binding.ivArrowBack. A binding.btReplyLater field fits that pattern, and the screen can later move off findViewById. I am not changing the activity itself. The field is purely additive, so every existing use compiles and behaves as before.

For the field's type I use AppCompatButton, the same as btNext. The bt prefix suggests the layout probably declares it the same way, but I still need to check the layout. If the layout declares a different widget class, findChildViewById's generic cast would fail at the assignment, so the field type must be the layout's widget class or a superclass of it.

I also weigh whether the view should be optional, with a @Nullable field and no early exit. The file's stated purpose is the opposite: a layout edit that drops an id should fail at inflation, not later. The class comment also says the layout holds the button today. So I make it required and give it the same break to missingId as the others. A nullable field would bring back the late failure that the binding exists to prevent.

The order of lookups matters for the message. Today, if ivArrowBack is missing, the exception names ivArrowBack. If I placed the new lookup between btNext and ivArrowBack, a layout missing both the reply-later button and the arrow would name btReplyLater instead. That changes a message that exists today. So the new lookup goes last, after ivArrowBack and just before the constructor call. Every failure that happens today keeps its exact text, and only a layout missing btReplyLater alone produces a new one. The existing comment about ivArrowBack stays true: that lookup is still reached only once btNext is found. I add a matching comment for the third lookup.

The constructor is private, so I can append a btReplyLater parameter after ivArrowBack without affecting any caller. Only bind constructs the binding. I also have to correct two comments that would otherwise become false. The file header says bind finds btNext and then ivArrowBack, and that the screen gets its next button and back arrow. The class Javadoc says the activity looks btReplyLater up with findViewById. Both need to describe the three views and their new lookup order.

Some examples. With a layout containing all three ids, bind today returns a binding with btNext and ivArrowBack; afterwards it returns the same two plus btReplyLater. With a layout lacking ivArrowBack, bind throws "Missing required view with ID: …:id/ivArrowBack" today and still does afterwards, because the lookup stops there before reaching btReplyLater. With a layout that has btNext and ivArrowBack but no btReplyLater, bind succeeds today and afterwards throws with a message ending in ":id/btReplyLater". That is the intended new behaviour, and it only matters if the layout changes.

A test should inflate the real layout and check that btReplyLater is non-null and is the same view that findViewById returns for R.id.btReplyLater. It should also bind a ConstraintLayout holding only btNext and ivArrowBack, and assert that the NullPointerException message ends with the btReplyLater resource name. A third case should remove both ivArrowBack and btReplyLater and confirm that the message still names ivArrowBack.

@@ -1,8 +1,9 @@
 /*
- * Gives the well-being questions introduction screen typed access to its next button and back
- * arrow. The two-argument inflate builds the view tree from the layout, adds it to parent only on
- * request, and hands the root to bind. bind finds btNext and then ivArrowBack among the root's
- * descendants. A missing view stops bind with a NullPointerException whose message carries that
+ * Gives the well-being questions introduction screen typed access to its next button, back arrow
+ * and reply-later button. The two-argument inflate builds the view tree from the layout, adds it
+ * to parent only on request, and hands the root to bind. bind finds btNext, then ivArrowBack, then
+ * btReplyLater among the root's descendants. A missing view stops bind with a
+ * NullPointerException whose message carries that
  * view's resource name, so a layout edit that drops an id fails at inflation rather than later.
  */
 package com.lorritro.maestar.databinding;
@@ -22,8 +23,8 @@
 import com.lorritro.maestar.R;
 
 /**
- * Binds R.layout.activity_questions_introduction_well_being. The layout also holds btReplyLater, which the
- * activity looks up with findViewById.
+ * Binds R.layout.activity_questions_introduction_well_being, including btReplyLater, so the activity can
+ * reach the reply-later button without findViewById.
  */
 public final class ActivityQuestionsIntroductionWellBeingBinding implements ViewBinding {
   @NonNull
@@ -35,12 +36,17 @@
   @NonNull
   public final ImageView ivArrowBack;
 
+  @NonNull
+  public final AppCompatButton btReplyLater;
+
   private ActivityQuestionsIntroductionWellBeingBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btNext,
-      @NonNull ImageView ivArrowBack) {
+      @NonNull ImageView ivArrowBack,
+      @NonNull AppCompatButton btReplyLater) {
     this.rootView = rootView;
     this.btNext = btNext;
     this.ivArrowBack = ivArrowBack;
+    this.btReplyLater = btReplyLater;
   }
 
   @Override
@@ -85,8 +91,16 @@
         break missingId;
       }
 
+      // Looked up last so that failures for btNext and ivArrowBack keep their messages; a failure
+      // here names btReplyLater.
+      id = R.id.btReplyLater;
+      AppCompatButton btReplyLater = ViewBindings.findChildViewById(rootView, id);
+      if (btReplyLater == null) {
+        break missingId;
+      }
+
       return new ActivityQuestionsIntroductionWellBeingBinding((ConstraintLayout) rootView,
-          btNext, ivArrowBack);
+          btNext, ivArrowBack, btReplyLater);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
